A catalog entry that lists no usable field specs currently ends up with no fields at all, even when it carries a sample event that names them. Such entries should offer the single values in their sample event as typed fields, nested ones by dot path, each hinting at its sample value. Entries with listed fields, and item fields, must stay as they are.

In list, the field list of an entry comes solely from fields(d["fields"]). When that call gives nothing back, the entry keeps an empty list, and nothing else in the entry is consulted. Yet the same object can hold an "example" whose own "fields" object names real values of the event. A user picking a field from such an entry probably gets nothing to choose from, although the catalog text already contains the answer.

The natural spot for the fallback is that one argument: keep the listed specs when there are any, and turn to the sample only when they come out empty. I prefer this to merging both sources, because listed specs carry a declared type and hint, and mixing in guesses would change entries that work today. I also want to infer from the JSON elements, not from plain strings. A primitive still knows whether it was quoted, so a postal code written as "02139" can stay text, whereas a bare string would look like a number.

Take an entry with no "fields" and an example whose fields are temp 21.5, zip "02139" and room containing open true. Today its field list is empty. With the fallback it gets temp as NUMBER with the hint "e.g. 21.5", zip as TEXT with "e.g. 02139", and room.open as BOOL with "e.g. true". If the same entry also lists a named field temp, only the listed spec appears, because the sample is then not read for the field list.

Several cases need a decision. A null sample value still names a field, so it becomes TEXT with an empty hint; an empty string does the same. Arrays are left out, since one path cannot stand for a single value inside them, and an array of records belongs with itemFields, which I leave alone. A missing or non-object example gives an empty list, just as now. An explicitly empty "fields" array also triggers the fallback: the sample is better evidence than a blank list, and I see no reason to treat it differently from an absent one. Numbers and booleans are recognised with standard library conversions on the primitive's content, so no import is needed.

The number of entries does not change, so DescribeParser, which proceeds only when parse returns a non-empty list, makes the same decision as before. What callers can notice is fields filled in where they used to be empty; any code that treats an empty field list as a signal still has to be checked. Tests should pin the three types and the dot path from the example above, the quoted number staying text, null and array samples, and listed specs winning over the sample. One more should confirm that an entry with neither specs nor an example still has no fields.

@@ -45,6 +45,33 @@
      */
     private fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull ?: ""
 
+    /**
+     * Specs inferred from a sample event, for entries that list no usable field specs. Nested
+     * objects become dot paths; arrays are left out, as one path can't stand for a single value.
+     */
+    private fun sampled(prefix: String, e: JsonElement?): List<FieldSpec> =
+        (e as? JsonObject)?.flatMap { (k, v) ->
+            val path = if (prefix.isEmpty()) k else "$prefix.$k"
+            when (v) {
+                is JsonObject -> sampled(path, v)
+                is JsonPrimitive -> listOf(sampledField(path, v))
+                else -> emptyList()
+            }
+        } ?: emptyList()
+
+    /** The sample value decides the type and is shown as the hint; a null sample gives TEXT. */
+    private fun sampledField(path: String, v: JsonPrimitive): FieldSpec {
+        val ft = when {
+            // Quoted samples such as "02139" stay text even when they look numeric.
+            v.isString -> FieldType.TEXT
+            v.content.toBooleanStrictOrNull() != null -> FieldType.BOOL
+            v.content.toDoubleOrNull() != null -> FieldType.NUMBER
+            else -> FieldType.TEXT
+        }
+        val sample = v.contentOrNull ?: ""
+        return FieldSpec(path, path, ft, hint = if (sample.isEmpty()) "" else "e.g. $sample")
+    }
+
     private fun list(o: JsonObject, key: String, family: Boolean): List<CatalogEntry> {
         val arr = o[key] as? JsonArray ?: return emptyList()
         return arr.mapNotNull { el ->
@@ -60,7 +87,10 @@
                 description = d.s("description"),
                 sensitivity = d.s("sensitivity"),
                 pollEverySec = (d["pollEverySec"] as? JsonPrimitive)?.intOrNull ?: 0,
-                fields = fields(d["fields"]),
+                // Listed specs win; the sample event is only consulted when there are none.
+                fields = fields(d["fields"]).ifEmpty {
+                    sampled("", (d["example"] as? JsonObject)?.get("fields"))
+                },
                 itemFields = fields(items?.get("fields")),
                 hasItems = items != null,
                 conditions = (d["conditions"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
